The active payment cards list loses its scroll position. If I scroll down to a card and then open the editor, either from the add button or from a card, the list is back at the first card when I return. The same happens after rotating the screen or when the app is restored from the background. With more than a handful of cards this gets tedious, because I keep scrolling back to where I was. The list should come back at the position I left it, while still showing fresh data after every return.

Every time the fragment resumes, `getPayment` reloads the active payments from a new `DatabaseService`. It builds a new `PaymentActiveAdapter` around that result and calls `notes_list.setAdapter(adapter)`. Replacing the adapter on a `RecyclerView` throws away the current layout. The `LinearLayoutManager` created in `initFindViewById` then lays the new rows out from the top. So every return from `CardEditTalnetixActivity`, and every other pause and resume, shows the first card again, wherever the user had scrolled.

The reload itself is the reason a card saved in the editor appears at all, so I want to keep it. A gentler idea would be to keep one adapter and notify it instead. But the adapter receives the list instance in its constructor, and `getPayment` swaps `modelPayments` for a fresh list from the database on each load. Changing that would reach into the adapter and into how the data is handed over. It is more work than the symptom calls for. The layout manager already has a way to capture its position as a `Parcelable` through `onSaveInstanceState` and to reapply it through `onRestoreInstanceState`. That API suits this problem directly: capture the position before the view goes into the background, and reapply it right after the new adapter is attached.

For that I need the layout manager after `initFindViewById` returns. Today it is a local variable there, so I turn it into a field, `layoutManager`, and assign it in the same place. The call to `notes_list.setLayoutManager(layoutManager)` and the fixed-size setting stay as they are. Next to it I keep a `Parcelable listState` field holding the captured position until it is applied, plus a private bundle key constant for saving it across process death and configuration changes.

Capturing happens in a new `onPause` override. Pause is what happens when the add button starts the editor, and `onResume` with its reload runs when the user comes back. So the pair of pause and resume brackets exactly the gap where the position is lost today. In `getPayment`, right after `setAdapter`, I reapply `listState` if one is present and then set it to null. Clearing it means a stale position is never applied twice. It does not affect the next pause, which always overwrites `listState` with the latest position rather than an older one.

Rotation and restore after process death need the position in the fragment's saved state too. I override `onSaveInstanceState` to put `listState` under the key. On current AndroidX the pause always comes first, so `listState` is normally already filled. If it is still null and the layout manager exists, I capture it there as a fallback. In `onCreateView` I read the value back from `savedInstanceState` when a bundle is given. The later `onResume` then applies it to the first adapter of the new view. If no bundle is given, or nothing was stored, `getParcelable` yields null and the list starts at the top as it does today.

Edge cases. When the list shrinks, for example because a card was archived elsewhere, the saved anchor position may lie past the end of the new list. `LinearLayoutManager` treats a pending position that is out of range as invalid and lays out from its default anchor, so there is no crash. The same goes for an empty list: the empty-state layout is shown exactly as before, and restoring onto zero rows does nothing harmful. When the list grows because the user just created a card, the layout manager re-anchors to the same adapter position it had before. Depending on how `getAllActivePayment` orders its rows, the new card may be above or below that point. That is acceptable, because the request is only to stop jumping to the top.

An example. Suppose there are ten active payments and the first visible row is the card at position 7 when the user taps the add button and saves a new card. Today the return calls `getPayment`, which finds eleven rows, hides `no_notes_layout`, installs a new adapter and shows position 0 at the top. With the change, `onPause` captures an anchor at position 7. The return installs the new adapter with eleven rows, restores the anchor, clears `listState`, and the list opens with position 7 at the top. In a second example with zero payments, both versions show the empty-state layout over an adapter without rows. The captured state has nothing to anchor to, so nothing changes visibly.

Callers are unaffected. `PaymentPagerAdapter` still constructs the fragment with the no-argument constructor, and the card tests still select the class by page index. `init`, `openCreate`, the click listener and the Firebase logging are all left as they are. The changes are a new import for `Parcelable`, the new fields and constant, the two new lifecycle overrides, the restore step in `onCreateView`, the field assignment in `initFindViewById` and the restore step at the end of `getPayment`. I also put a short comment at the restore explaining why it has to follow `setAdapter`.

A test should pin down three things. First, scroll the list to a row well below the first, trigger a pause and a resume, and assert that `findFirstVisibleItemPosition` on the layout manager reports the same row afterwards rather than 0. Second, recreate the fragment from its saved state, which is simple with a fragment scenario, and check that the position survives. Third, cover the shrinking case: save a position near the end, reload with fewer rows, and assert that the list lays out without an exception and with an in-range first position.

One risk I want to flag: `Bundle.getParcelable(String)` is deprecated on recent platform levels in favour of a typed overload. The typed version is only available on newer APIs. The untyped call still works everywhere this app probably runs, so I keep the untyped call for now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,18 @@
     FloatingActionButton btn_create_note;
     RecyclerView notes_list;
     RelativeLayout no_notes_layout;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Bundle key for the saved scroll state of notes_list.
+     */
+    private static final String KEY_LIST_STATE = "payment_active_list_state";
+
+    /**
+     * Scroll state captured when the fragment pauses or is restored, applied once to the next
+     * adapter that getPayment installs.
+     */
+    Parcelable listState;
 
     @Override
     public void onResume() {
@@ -53,8 +66,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_active, container, false);
+
+        // A position saved before rotation or process death is applied by the next getPayment.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         TalnetixApp.getInstance().LogFirebaseEvent(getClass().getSimpleName());
 
@@ -81,7 +118,7 @@
         btn_create_note = view.findViewById(R.id.btn_create_note);
         notes_list = view.findViewById(R.id.notes_list);
         no_notes_layout = view.findViewById(R.id.no_notes_layout);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         notes_list.setLayoutManager(layoutManager);
         // setHasFixedSize only tells the RecyclerView that its own bounds do not depend on the
         // adapter contents.
@@ -135,5 +172,11 @@
         }
         adapter = new PaymentActiveAdapter(getActivity(), modelPayments, databaseService);
         notes_list.setAdapter(adapter);
+        if (listState != null) {
+            // Restoring after setAdapter lets the layout manager scroll once the new rows are laid
+            // out; a saved position past the end of a shorter list is dropped by the layout manager.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
